Some checks start a second JVM and read everything it prints until it finishes. Nothing bounds that: if the second JVM gets stuck, for instance on a dialog nobody answers, the whole test run stands still and never says which check is at fault or what the stuck program had printed. A second JVM that outstays a reasonable time should be ended, and the check that started it should fail with the name of what was running and its output so far. Checks whose second JVM finishes normally must get the same results as today, and the new behaviour needs its own coverage.

The helper `child` starts a JVM, collects its merged output line by line, and then appends the exit code as the last element. Both halves of that wait are open-ended. The loop around `readLine` returns only when the stream ends, and the `process.waitFor()` after it returns only when the process is gone. If the other JVM never ends, neither does the test that asked for it.

The children do try to look after themselves. `MovedAndClosed` sleeps 60 seconds and then exits with 2 if the close did not end it. But that sleep sits at the end of its `main`, so it helps only once the earlier steps are through. If something before it blocks, the sleep is never reached and there is no exit code at all. A limit inside the child cannot cover a child that is stuck ahead of it, so the bound has to live in the parent.

`nextStart` is exposed too, and probably more checks depend on it than on any session. It runs `NextStart` and asserts exit code 0 with the output as the message, which is a good report for a child that fails. For a child that hangs, the assertion is never evaluated, so the output that would explain the hang stays in a list nobody prints.

The obvious first idea is to swap the final `process.waitFor()` for the timed variant. That does not help, because a stuck child keeps its output open and the parent is still inside `readLine`, so the timed call is never reached. Moving the wait ahead of the reading is worse: a child that writes more than the pipe holds would block, and a healthy child would look like a stuck one. The existing comment about reading to the end first is right and I want to keep that order.

That leaves two threads. One could read while the test thread waits, or the test thread could go on reading while a helper keeps the time. I prefer the second. The list is then still filled and read by a single thread, the ordinary path keeps its shape, and the helper has one small job: call `process.waitFor(seconds, TimeUnit.SECONDS)` and, if that returns false, set a flag and call `destroyForcibly()`. It is a daemon thread, so it never keeps the test JVM alive, and when the child ends on its own the timed wait returns true and the thread finishes.

Ending the process releases the reader, but not always in the same way. It may see an ordinary end of stream, or it may get an `IOException`, since destroying a process can close the parent's side of the pipe while a read is in progress. So the read needs a catch that swallows the exception only when the limit has expired and rethrows it otherwise. For that to be dependable the flag must be set before the process is destroyed, and it must be safe to read from another thread, so it is an `AtomicBoolean`. A read error with no expiry still reaches the caller as it does now.

The same helper also covers a child that closes its output but keeps running. There the reading loop finishes normally and the test thread sits in the last `process.waitFor()`. The timer is still counting, the process is ended at the limit, and the wait returns.

After an expiry I do not want to hand back whatever exit code the killed process leaves. That number depends on the platform: a SIGKILL gives 137 on Linux, while a terminated process on Windows gives 1. The comment in `child` says callers compare the code with "0" or "1", so a killed JVM could be taken for one that ended with the expected 1. The helper therefore asserts that the limit has not expired before it adds the code. The message carries the main class's simple name, the number of seconds and the lines read so far.

One limit does not suit every child. A session starts the whole program and then may wait 60 seconds on its own, and its own exit with 2 is the more precise report, so the parent must not cut in first. I choose 180 seconds for that, which leaves two minutes for the start and the steps before the sleep. `NextStart` is meant only to load preferences and print them, so 60 seconds is generous there. Hence a form of `child` that takes the seconds, with the one-argument form kept and using the session limit, so existing calls compile and read as before.

Take a child that prints "child is up" and then sleeps for a minute before exiting with 2. Today `child` returns after roughly a minute with the last element "2"; without that exit it would not return at all. With a limit of 10 seconds the process is destroyed at about ten seconds, and the caller gets an assertion failure whose message begins "StaysOpen still running after 10 seconds" and includes "child is up".

Now a child that prints 20000 numbered lines and exits with 3. Today the result is those lines in order followed by "3", and it has to be exactly that afterwards. The output comes to about 200 KB, more than the usual 64 KB pipe on Linux, so it also guards the read-before-wait order. The timed wait returns true once the child has ended, the flag stays false, and the list is built as it is now.

Both examples become tests with small main classes of their own, neither of which starts the program or touches preferences. The stuck child still ends itself after 60 seconds, so if the limit ever stops working, `assertThrows` reports that nothing was thrown and the run does not freeze. In the long-output test I count only lines that start with "line ", because standard error is merged in and a JVM may print a notice of its own. Each of them is compared with the next expected number, so a lost or reordered line fails at the spot.

Some limits remain. Output that the stuck child has not flushed, or an unfinished last line, can be missing from the message; finished lines already read are there. If a child started a process of its own that kept the pipe open, ending the child alone might not release the reader, but these children probably start none, so I leave that case alone. A child that finishes right at the limit may be reported as late, which is fair given how wide the limits are.

Beyond the helper, the comment at the top of the class describes how the second JVM is used, so it should state the time limit and mention the two small children. What a caller notices is confined to children that overstay: a failure with a readable message where there was an endless wait. For a child that ends in time, the output, its order and the exit code at the end are as they are today.

@@ -5,14 +5,17 @@
  * depth-first, and dialog waits for a showing dialog by title. Persistence checks start a second
  * JVM through child with this JVM's class path and preference root, so it reads what was stored
  * here as a fresh start would; NextStart, MovedAndClosed and AboutOpened are that JVM's main
- * classes and report through printed lines and the exit code. Tests that change the work directory
- * or stored settings put them back in finally blocks.
+ * classes and report through printed lines and the exit code. A child JVM still running at its time
+ * limit is ended and fails the check with what it printed; PrintsAndEnds and StaysOpen are small
+ * children that check child itself. Tests that change the work directory or stored settings put
+ * them back in finally blocks.
  */
 package com.dalrivio.astropixelprocessor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -21,6 +24,7 @@
 import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -31,6 +35,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.prefs.Preferences;
 
@@ -99,8 +105,23 @@
 		return found[0];
 	}
 
-	/** Runs main in a new JVM with this test's class path and preferences; returns its output, its exit code last. */
+	/**
+	 * The time limit of a session child, in seconds. A session may wait 60 seconds itself before it
+	 * exits with 2, so this leaves room for the program to start first.
+	 */
+	static final int SESSION_SECONDS = 180;
+
+	/** Runs main as child(main, seconds) does, with the time limit of a session. */
 	static List<String> child(Class<?> main) throws Exception {
+		return child(main, SESSION_SECONDS);
+	}
+
+	/**
+	 * Runs main in a new JVM with this test's class path and preferences; returns its output, its
+	 * exit code last. A JVM still running after the given seconds is ended, and the assert fails
+	 * with the output read until then.
+	 */
+	static List<String> child(Class<?> main, int seconds) throws Exception {
 		// Starts from java.class.path and appends each URL of a URLClassLoader, for runners that
 		// load the classes through one.
 		StringBuilder cp = new StringBuilder(System.getProperty("java.class.path"));
@@ -118,6 +139,21 @@
 		// Standard error is merged in, so a child's stack trace lands in the returned lines and in
 		// assertion messages.
 		Process process = builder.redirectErrorStream(true).start();
+		AtomicBoolean expired = new AtomicBoolean();
+		// The time is kept on a thread of its own, since this one is held by the reading below.
+		Thread limit = new Thread(() -> {
+			try {
+				if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+					// Set before the JVM is ended, so the reader can tell this end from an error.
+					expired.set(true);
+					process.destroyForcibly();
+				}
+			} catch (InterruptedException e) {
+				// nothing interrupts this thread
+			}
+		}, "child limit");
+		limit.setDaemon(true);
+		limit.start();
 		List<String> lines = new ArrayList<>();
 		// The output is read to its end before waitFor, so a child that writes a lot cannot block
 		// on a full pipe.
@@ -125,15 +161,25 @@
 			for (String line; (line = reader.readLine()) != null;) {
 				lines.add(line);
 			}
-		}
+		} catch (IOException e) {
+			// Ending the JVM can close the stream during a read; any other failure is a real one.
+			if (!expired.get()) {
+				throw e;
+			}
+		}
+		int exit = process.waitFor();
+		// Fails here, as the code of an ended JVM depends on the platform and could pass for an
+		// expected one.
+		assertFalse(expired.get(), main.getSimpleName() + " still running after " + seconds + " seconds: " + lines);
 		// The exit code is the last element; callers compare it with "0" or "1".
-		lines.add(Integer.toString(process.waitFor()));
+		lines.add(Integer.toString(exit));
 		return lines;
 	}
 
 	/** Starts the program's stored-preference loading in a new JVM, as the next start does, and returns what it read. */
 	static Map<String, String> nextStart() throws Exception {
-		List<String> lines = child(NextStart.class);
+		// It only loads and prints, so it gets the 60 seconds waitFor gives a condition.
+		List<String> lines = child(NextStart.class, 60);
 		// A non-zero exit fails here with the child's whole output as the message.
 		assertEquals("0", lines.get(lines.size() - 1), lines.toString());
 		Map<String, String> values = new HashMap<>();
@@ -184,6 +230,29 @@
 					new java.awt.event.WindowEvent(AstroPixelProcessor.mainFrame, java.awt.event.WindowEvent.WINDOW_CLOSING)));
 			// The parent requires exit code 0, which has to come from the close itself; if the JVM
 			// is still up after 60 seconds, code 2 is returned instead.
+			Thread.sleep(60000);
+			System.exit(2);
+		}
+	}
+
+	/** A child that prints more than a pipe holds and then ends at once, with exit code 3. */
+	public static final class PrintsAndEnds {
+		static final int LINES = 20000;
+
+		public static void main(String[] args) {
+			for (int i = 0; i < LINES; i++) {
+				System.out.println("line " + i);
+			}
+			System.exit(3);
+		}
+	}
+
+	/** A child that prints one line and then stays open past the limit its check gives it. */
+	public static final class StaysOpen {
+		public static void main(String[] args) throws Exception {
+			System.out.println("child is up");
+			// Ends by itself in the end, so a limit that does not work fails the check rather than
+			// hanging it.
 			Thread.sleep(60000);
 			System.exit(2);
 		}
@@ -545,6 +614,29 @@
 	}
 
 	@Test
+	void childOutputIsReadWholeWithTheExitCodeLast() throws Exception {
+		List<String> lines = child(PrintsAndEnds.class, 60);
+		assertEquals("3", lines.get(lines.size() - 1));
+		// Only the child's own lines are counted, as the JVM may add a notice on standard error.
+		int next = 0;
+		for (String line : lines) {
+			if (line.startsWith("line ")) {
+				assertEquals("line " + next, line);
+				next++;
+			}
+		}
+		assertEquals(PrintsAndEnds.LINES, next);
+	}
+
+	@Test
+	void childPastItsLimitIsEndedAndFailsWithItsOutput() throws Exception {
+		AssertionError failure = assertThrows(AssertionError.class, () -> child(StaysOpen.class, 10));
+		String message = failure.getMessage();
+		assertTrue(message.startsWith("StaysOpen still running after 10 seconds"), message);
+		assertTrue(message.contains("child is up"), message);
+	}
+
+	@Test
 	void windowLayoutSavedOnCloseIsRestoredAtTheNextStart() throws Exception {
 		List<String> closed = child(MovedAndClosed.class);
 		assertEquals("0", closed.get(closed.size() - 1), closed.toString());
